The diff-list test only listens for change and insert notifications, so it cannot tell whether the adapter removes rows precisely, quietly resets the whole list, or fires notifications for rows that did not change. The additions it makes are only checked by their final contents, never by what was reported. Removing rows and resubmitting equal rows are not exercised at all. I want the tests to pin down every notification the diff path raises: removals, range sizes, unchanged rows, and inserts from each addition. Otherwise a regression to coarse refreshes would pass unnoticed.

The diff half of this test registers an anonymous AdapterDataObserver that overrides only onItemRangeChanged with a payload and onItemRangeInserted. It appends "changed " or "inserted " plus the start position to a local list. After one setData it sorts that list and compares it with "[changed 0, inserted 2]". After that point the list is never read again. Every later addData call is checked only through waitFor, which compares the adapter's data string.

That leaves real holes. A removal goes to onItemRangeRemoved, which the observer does not override, so nothing is recorded. A notifyDataSetChanged goes to onChanged, also not overridden. If the adapter fell back to a full refresh for some update, the first assertion would still see no unexpected events and pass. The count argument is dropped too, so a removal of two rows and a removal of one look the same. The inserts that addData produces are never asserted. Nothing in the file shrinks a diff list, except clearing it to empty, and that path is special: the comment says it takes effect before any diff.

The natural first step is a small reusable observer class next to Row, rather than growing the anonymous one inside a single test. I want the same logging in a second test method. It should log every callback: changes with payload, inserts, removals, moves, and onChanged as "reset". It also needs a take method that returns the sorted events and then clears them. Clearing on take lets each step of a test assert only what that step caused, without extra bookkeeping. Sorting keeps the property the old comment stated, that callback order does not matter.

The format has to keep the existing expectation string valid. "changed 0" and "inserted 2" must read exactly as before, so the event is "kind start", with " +count" appended only when the range covers more than one row. For the first setData, from [1a, 2b] to [1x, 2b, 3c], the old observer produced "[changed 0, inserted 2]". The new one produces the same string, provided no removal, move or reset happens. The assertion stays identical but now means more, because stray events of other kinds would show up in it.

For the payload overload I only override onItemRangeChanged(int, int, Object), as the original did. The adapter's notifyItemRangeChanged reaches observers through the payload variant. If I also overrode the two-argument form and logged there, I would risk logging one change twice, depending on how the default delegation runs.

The existing addData sequence can then assert its inserts. On [1x, 2b, 3c], appending 4d should be "[inserted 3]". Inserting 0z at the front should be "[inserted 0]". Appending the one-item list [5e] to five rows of data should be "[inserted 5]". Inserting 9y at index 1 should be "[inserted 1]". Each of these follows from the final data strings the test already waits for, since the new row's index in that string is where it was inserted. Each is a single row, so there is no " +count" suffix.

The clear needs care. setData with an empty list empties the adapter immediately. I don't want to bind the test to how that clear is announced; it is probably a removal range, but a reset would also be defensible. So after the immediate count check I call take and discard the result. The following addData of 7g into an empty list is then checked as "[inserted 0]". That holds whether the adapter diffs against the empty list or just sets the new list and reports its insertion.

The second test starts from [1a, 2b, 3c, 4d] and shrinks it. First I submit [1a, 3c, 4d]. Today no assertion could catch anything here except the final data. With the new log the expectation is "[removed 1]": one removal at the old position of 2b, with no change for 1a, 3c or 4d, since they are equal by id and text. Later I submit [1a] and expect "[removed 1 +2]". The two trailing rows form one contiguous gap, and DiffUtil reports such a gap as a single range. The adapter most likely dispatches through DiffUtil's batching, but that still has to be checked against its implementation.

Unchanged rows need a trick, because waitFor cannot wait for a diff whose result looks the same as the current data. It would return at once, and a later diff could land while the next step runs. So I submit fresh Row objects equal to the current ones, then immediately submit a list where only 3c becomes 3q, and wait for "[1a, 3q, 4d]". There are two possible histories. Both diffs run, and the first raises nothing while the second raises a change at 1. Or the adapter drops the superseded first diff and diffs the current list straight against the last one, which also gives a change at 1. Either way the log must read "[changed 1]". Any extra entry means equal rows caused notifications.

Finally the second test inserts two rows at once with addData at index 1, [5e, 6f] behind 1a. It expects the data "[1a, 5e, 6f]" and the log "[inserted 1 +2]". This covers the multi-row insert range and the list overload of addData with an index, in a way the single-item lists of the first test do not.

I am not asserting anything about moves. Reordering output depends on whether the adapter asks DiffUtil to detect moves, and the exact from/to pair depends on the diff algorithm's path. Moves are still logged, so any test step that unexpectedly produces one fails on the string comparison. I also skip a mixed case with a removal, a change and an insert in one submission. DiffUtil walks such a diff from the end and reports positions relative to the list as it shifts. That makes the expected positions depend on the algorithm rather than on the adapter.

Nothing else in the file has to change. The plain MoreComment test does not use the observer and keeps its checks. The waitFor helper already idles the main looper, and the notifications are probably dispatched in the same main-thread step that replaces the data. So by the time waitFor sees the expected string, the events for that step should already be in the log. The class comment at the top says how the diff items are tested, so it gets a sentence saying that every notification is now logged.

No existing assertion is dropped or weakened. The first diff assertion keeps its string. The addData steps gain event checks after their waits. The final addData after the clear gains an insert check. The new method adds removal, unchanged-row and range checks that were missing before.

@@ -2,7 +2,9 @@
  * Exercises BaseRecyclerViewAdapter with two kinds of item. Plain MoreComment items are bound
  * through data binding, clicks report the item and its position, a load-more callback fires, and
  * additions update the list at once. Row items implementing IDiffUtilModel are compared by id and
- * content, and their updates land only after the main looper runs, so assertions poll.
+ * content, and their updates land only after the main looper runs, so assertions poll. Every
+ * notification the diff raises is logged, so removals, unchanged rows and multi-row ranges are
+ * checked as precisely as changes and inserts.
  */
 package com.belledor.pirimobile.commons.recyclerview.base;
 
@@ -46,6 +48,35 @@
         @Override public boolean equals(Object o) { return o instanceof Row && o.toString().equals(toString()); }
         @Override public int hashCode() { return toString().hashCode(); }
         @Override public String toString() { return id + text; }
+    }
+
+    /**
+     * Records every adapter notification as "kind start", with " +count" appended for ranges
+     * longer than one row. Moves are logged as "moved from to" and a full refresh as "reset".
+     */
+    static class EventLog extends RecyclerView.AdapterDataObserver {
+        private final List<String> events = new ArrayList<>();
+
+        private void log(String kind, int start, int count) {
+            events.add(kind + " " + start + (count == 1 ? "" : " +" + count));
+        }
+
+        @Override public void onChanged() { events.add("reset"); }
+        @Override public void onItemRangeChanged(int start, int count, Object payload) { log("changed", start, count); }
+        @Override public void onItemRangeInserted(int start, int count) { log("inserted", start, count); }
+        @Override public void onItemRangeRemoved(int start, int count) { log("removed", start, count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { log("moved " + from, to, count); }
+
+        /**
+         * Returns the events logged so far, sorted so that callback order does not matter, and
+         * forgets them so the next step starts from an empty log.
+         */
+        String take() {
+            List<String> sorted = new ArrayList<>(events);
+            Collections.sort(sorted);
+            events.clear();
+            return sorted.toString();
+        }
     }
 
     @Test
@@ -108,36 +139,69 @@
                 Arrays.asList(new Row(1, "a"), new Row(2, "b")));
         // The list passed to the constructor counts at once, without waiting.
         assertEquals(2, adapter.getItemCount());
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only change and insert events are logged, and sorting removes any dependence on
-            // callback order.
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
-        });
+        EventLog log = new EventLog();
+        adapter.registerAdapterDataObserver(log);
         adapter.setData(Arrays.asList(new Row(1, "x"), new Row(2, "b"), new Row(3, "c")));
         waitFor(adapter, "[1x, 2b, 3c]");
-        Collections.sort(events);
-        // 1a became 1x, a change at 0; 3c is an insert at 2; the unchanged 2b raises nothing.
-        assertEquals("[changed 0, inserted 2]", events.toString());
+        // 1a became 1x, a change at 0; 3c is an insert at 2; the unchanged 2b raises nothing, and
+        // nothing is removed, moved or reset.
+        assertEquals("[changed 0, inserted 2]", log.take());
 
         adapter.addData(new Row(4, "d"));
         waitFor(adapter, "[1x, 2b, 3c, 4d]");
+        // Each addition is reported as a single insert at the position the row lands on.
+        assertEquals("[inserted 3]", log.take());
         adapter.addData(0, new Row(0, "z"));
         waitFor(adapter, "[0z, 1x, 2b, 3c, 4d]");
+        assertEquals("[inserted 0]", log.take());
         List<Row> added = Collections.singletonList(new Row(5, "e"));
         adapter.addData(added);
         waitFor(adapter, "[0z, 1x, 2b, 3c, 4d, 5e]");
+        assertEquals("[inserted 5]", log.take());
         // The caller's list is left as it was.
         assertEquals("[5e]", added.toString());
         adapter.addData(1, Collections.singletonList(new Row(9, "y")));
         waitFor(adapter, "[0z, 9y, 1x, 2b, 3c, 4d, 5e]");
+        assertEquals("[inserted 1]", log.take());
 
         // Cleared, the adapter holds only what is added afterwards.
         adapter.setData(Collections.emptyList());
         // Clearing takes effect immediately, before any diff.
         assertEquals(0, adapter.getItemCount());
+        // However the clear is announced, only what follows it is checked.
+        log.take();
         adapter.addData(new Row(7, "g"));
         waitFor(adapter, "[7g]");
+        assertEquals("[inserted 0]", log.take());
+    }
+
+    @Test
+    public void diffListReportsRemovalsAndSkipsUnchangedRows() throws InterruptedException {
+        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(R.layout.comment_more_item,
+                Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c"), new Row(4, "d")));
+        EventLog log = new EventLog();
+        adapter.registerAdapterDataObserver(log);
+
+        // Dropping the second row is a single removal at 1; the rows around it raise nothing.
+        adapter.setData(Arrays.asList(new Row(1, "a"), new Row(3, "c"), new Row(4, "d")));
+        waitFor(adapter, "[1a, 3c, 4d]");
+        assertEquals("[removed 1]", log.take());
+
+        // Fresh objects equal to the current rows change nothing. The list that follows them only
+        // alters 3c, so whether one or both diffs run, the one change at 1 is all that is logged.
+        adapter.setData(Arrays.asList(new Row(1, "a"), new Row(3, "c"), new Row(4, "d")));
+        adapter.setData(Arrays.asList(new Row(1, "a"), new Row(3, "q"), new Row(4, "d")));
+        waitFor(adapter, "[1a, 3q, 4d]");
+        assertEquals("[changed 1]", log.take());
+
+        // Two adjacent rows removed together arrive as one range.
+        adapter.setData(Collections.singletonList(new Row(1, "a")));
+        waitFor(adapter, "[1a]");
+        assertEquals("[removed 1 +2]", log.take());
+
+        // Two rows inserted at once behind the first arrive as one range too, in the given order.
+        adapter.addData(1, Arrays.asList(new Row(5, "e"), new Row(6, "f")));
+        waitFor(adapter, "[1a, 5e, 6f]");
+        assertEquals("[inserted 1 +2]", log.take());
     }
 }
